When a ShareDialog instance is shown again after setDelete has been given a different value, the action button keeps its old label while a tap performs the other action, so "report" can delete a post. The button must always describe what a tap will do.

setDelete only stores the flag. As its comment says, assignView reads that flag only in onCreate, while onMenuActionClick reads it on every click. A Dialog runs onCreate for its first show and not for later ones, so the label is frozen at the first value while the action follows the latest one. The comment turns this into a rule for callers, but DynamicFragment keeps its ShareDialog in a lazy property, so a single instance lives across shows and the flag probably has to follow whichever post is open.

Take setDelete(false), a show, a dismiss, then setDelete(true) and a second show. Under the present lines the button still offers to report, yet a tap invokes the delete listener. With the new lines the second setDelete call runs assignView, so the button offers deletion before the dialog reappears. The reverse order has the same fault today, with a delete label that reports, and is cured in the same way.

I call assignView from setDelete itself. Refreshing the label on each show would also handle reuse, but it would miss a flag that changes while the dialog is open. Freezing the action at its first value would make label and action agree, but on the wrong choice for the second post. The call in onCreate has to stay, because a caller that never uses setDelete still needs a label for the default flag.

One side effect is that setDelete before the first show now inflates the layout at that moment instead of during onCreate. This is harmless on the main thread, but setDelete now touches views, so its comment should say where to call it. It should also say that the listener for the new flag must be set before the next tap, and the header's claim that the flag is read once has to change. A test should toggle the flag in both directions, between shows and while the dialog is open, and check that the label and the invoked listener match each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen menu dialog with a horizontal row of five share targets and one action
  * button that either deletes or reports. Callers set the share data, the delete flag and the
- * matching listener before showing it. onCreate reads the flag once to label the button, and the
- * click handlers read the data and listeners later. onCreate runs setStyle, setupShareList,
+ * matching listener before showing it, and may change them again when the dialog is reused. The
+ * button is labelled from the flag in onCreate and on every setDelete call, and the click
+ * handlers read the data and listeners later. onCreate runs setStyle, setupShareList,
  * assignView and addListener in that order. A share tap uses the clicked position as an index into
  * the platforms array, and an action tap runs one listener and then dismisses.
  */
@@ -50,12 +51,16 @@
     private lateinit var mDeleteListener: () -> Unit
 
     /**
-     * Call this before the first show. assignView reads the flag only in onCreate, while
-     * onMenuActionClick reads it on every click, so a later change makes the label and the action
-     * disagree.
+     * Can be called before the first show, between shows or while the dialog is open. It updates
+     * the action button, so call it on the main thread. The listener that matches the new flag has
+     * to be set before the next action tap.
      */
     fun setDelete(delete: Boolean) {
         this.delete = delete
+        // onCreate runs only for the first show, so a reused dialog has to be relabelled here to
+        // keep the label in step with onMenuActionClick. Before the first show this just inflates
+        // the layout early, and onCreate then uses the same binding.
+        assignView()
     }
 
     /**
